Several campaign path log lines carry no detail at all. Those for resetCampaignNodes(), getSecondaryNodeFilters(), doesContainHasNotEvent() and others end in ": " with nothing after it. The rest give only a fixed phrase. A logged line therefore never says which node, event or campaign it was about, and the two identical "calling for next nodes" lines cannot be told apart. Callers should be able to attach an optional piece of context that is appended to the chosen text. Code that passes only the manager and the index must keep getting exactly today's strings.

Today the object holds two things, the manager and an integer index. invoke() switches on the index and returns one of thirty string literals. Every branch first calls getClass() on the manager, so a null manager throws at that point. The texts fall into two shapes. Some are just the module tag and a method name followed by ": ", such as the one for index 13, "TriggerEvaluator_2.2.0_CampaignPathManager resetCampaignNodes() : ". Others add a short fixed phrase after the colon. Nothing the caller knows at the logging site can reach the text, because the only inputs are the index and a manager whose state is never read.

That gap is the real weakness. The comments already admit that the colon-only texts "carry no detail". They also note that indices 11 and 15 produce identical lines that cannot be distinguished. Both problems have the same cure. The caller, who does know the node or event in hand, should be able to hand over a string that ends up in the line. The object is a Function0 so that the text is built only when invoke() runs. The extra string should therefore be captured at construction like the other two fields and only joined in invoke().

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with a null detail. The new detail field is public final like the others, for consistency. I don't want to repeat the append logic in thirty branches. Instead I move the switch unchanged into a private method, fixedMessage(), that returns String. invoke() then calls it and decides whether to append. Every case still calls getClass() on the manager before returning, so the null-manager failure still happens when the text is built. That failure also happens before any detail handling, so its timing is unchanged.

There is a choice in how to join the detail. Texts ending in ": " are already waiting for something after the colon, so the detail goes straight on. Texts with a fixed phrase get " : " first. That reuses the separator the module already puts between the method name and the phrase, so the line stays readable.

A null detail returns the fixed message untouched. I treat an empty detail the same way. Otherwise a caller passing "" would get a dangling " : " on the phrase texts. Every caller that uses the two-argument constructor gets the same output it gets today, because detail is null.

Two examples show the effect. Index 4 with no detail returns "TriggerEvaluator_2.2.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : node matched", as before. With detail "n1" it returns the same text followed by " : n1". Index 13 with detail "campaign abc" today has no way to carry it. Under the new lines it gives "TriggerEvaluator_2.2.0_CampaignPathManager resetCampaignNodes() : campaign abc". An index of 29 or -1 still falls to the getFilterObject() text, with the detail appended straight after its trailing ": " when one is given.

Some comments now become false and have to change. The class header says "Both fields are set once"; with a third field it must say all three. The default branch comment says invoke() never returns null. That remains true, but it now has to speak of fixedMessage() as well, since the switch lives there.

A test should pin down several things. Every index from -1 to 29 with the two-argument constructor must return exactly the current strings. A null or empty detail must leave the text alone. A colon-only text such as index 13 must take the detail directly, while a phrase text such as index 4 must get " : " before it. Finally, a null manager must still throw NullPointerException from invoke() rather than from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of thirty fixed log strings for the campaign path manager, picked by an integer
  * index given at construction. As a Function0 it builds nothing until invoke() runs, so whoever
- * holds the object decides when the text is produced. Both fields are set once and never changed.
+ * holds the object decides when the text is produced. All three fields are set once and never
+ * changed.
  * invoke() reads the index to choose a branch and uses the manager only to dereference it. Every
  * text starts with the same module tag, followed by a method name and sometimes a short detail.
  */
@@ -20,18 +21,42 @@
      * state never shapes the returned text.
      */
     public final CampaignPathManager pathManager;
+    /**
+     * Optional context, such as the node or event being handled, appended to the fixed text when
+     * invoke() runs; null or empty leaves the fixed text unchanged.
+     */
+    public final String detail;
 
     /**
      * The manager comes first and the index last; neither is validated here, so a null manager or
      * an out-of-range index is accepted and only shows its effect in invoke().
      */
     public CampaignPathLogMessage(CampaignPathManager campaignPathManager, int messageIndex) {
+        this(campaignPathManager, messageIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given detail is appended to the chosen text when
+     * invoke() runs; a null or empty detail behaves exactly like the two-argument constructor.
+     */
+    public CampaignPathLogMessage(CampaignPathManager campaignPathManager, int messageIndex, String detail) {
         this.messageIndex = messageIndex;
         this.pathManager = campaignPathManager;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String message = fixedMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        // Texts that end in a colon and a space take the detail directly; the others get the
+        // module's usual " : " separator first.
+        return message.endsWith(": ") ? message + this.detail : message + " : " + this.detail;
+    }
+
+    private String fixedMessage() {
         // Example: an index of 4 returns the markMatchingPrimaryNodesForEvent() "node matched"
         // text, while 29 or -1 return the getFilterObject() text from the default branch.
         switch (this.messageIndex) {
@@ -132,8 +157,8 @@
                 this.pathManager.getClass();
                 return "TriggerEvaluator_2.2.0_CampaignPathManager resetNonMatchingPrimaryEvent() : node matched";
             // Catch-all: any index not listed, including 29 and negative values, yields the
-            // getFilterObject() text, so invoke() never returns null; only a null manager makes it
-            // throw.
+            // getFilterObject() text, so neither fixedMessage() nor invoke() ever returns null;
+            // only a null manager makes them throw.
             default:
                 this.pathManager.getClass();
                 return "TriggerEvaluator_2.2.0_CampaignPathManager getFilterObject() : ";
